The Info action always waits a fixed 600 ms before reloading, and it always reloads. A caller that wants the reload to start sooner or later, or that only wants to flip the panel to Info with no reload, has no way to ask for it. It has to build the state change itself, which duplicates this logic. The Info action should accept an optional reload delay, including a way to skip the reload entirely. Existing callers that pass only a controller and an index must keep today's behaviour exactly, including the 600 ms delay.

Today the callback carries only two pieces of configuration: the controller it acts on and `actionIndex`. When the index is 0, `invoke` copies the controller's state with `PanelMode.Info` through `PlayerState.copy$default` and stores it with `setState`. It then calls `nexus.scheduleReload(600L, false)`. The 600 is a literal in that call. Nothing about the instance can change it, and nothing lets the reload be left out. Any other index builds the debug snapshot and passes it to `vb.l_2.j0`, and it never touches the reload.

That is the gap. The delay belongs to the construction of the callback just as much as the index does. A place that wants the panel switched right away, or switched with no reload at all, gets no help from this class today. It would have to repeat the `copy$default` call with the same mask of 8159, which is fragile.

I want the delay to be a property of the instance, fixed when the callback is built, like the index already is. A value passed to `invoke` is not an option because the class implements `Function0`, which takes no arguments. A static setting would also be wrong, because it would leak between unrelated callbacks.

So the class gets a final `reloadDelayMs` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with a public `DEFAULT_RELOAD_DELAY_MS` of 600L. Two callers exist in the program: `new LiveDebugActions(viewModel, 0)` in `PlayerController`, and a cast followed by `invoke()` in `ActionTask`. The first keeps compiling and keeps getting exactly 600 ms. The second does not depend on the constructor at all. The field names `actionIndex` and `viewModel` stay as they are.

To cover the case where no reload is wanted, I treat a negative delay as "do not schedule". The panel still switches to Info and the state is still stored; only the `scheduleReload` call is skipped. I prefer this over a separate boolean because a negative delay has no sensible meaning for a timer anyway. A second boolean would add a combination (no reload, but with a delay) that means nothing. Zero stays a valid delay and is passed through unchanged. That probably means "reload as soon as possible", but how zero is handled is up to `scheduleReload` and still has to be checked there. The existing `false` argument is passed exactly as before in every case.

Some examples. With `new LiveDebugActions(c, 0)`, the present code stores the Info state and calls `scheduleReload(600L, false)`. The new code does the same, because the field holds 600L and 600 is not negative. With `new LiveDebugActions(c, 0, 150L)`, the new code calls `scheduleReload(150L, false)`. With `new LiveDebugActions(c, 0, -1L)`, the new code calls `setState` with the Info copy, never calls `scheduleReload`, and returns `Unit.INSTANCE`. With any non-zero index the delay is ignored and the snapshot path returns whatever `vb.l_2.j0` gives, as it does today.

The header comment says index 0 "schedules a reload", and the inline comment names 600 as the delay. Both become inaccurate, so I reword them: the delay is configurable, 600 ms is the default, and a negative value skips the reload. I also document on the field that the snapshot indexes ignore it.

Tests should check four things on a controller double. The two-argument constructor leads to exactly one `scheduleReload(600L, false)` after `setState`. A custom positive delay is passed through unchanged, together with `false`. A negative delay still stores the Info state but records no `scheduleReload` call. A non-zero index with a non-default delay never schedules a reload and still returns the snapshot result.

@@ -1,6 +1,7 @@
 /*
  * Two controller callbacks behind one Function0, picked by the index given at construction. Index
- * 0 switches the panel to Info in a copy of the state, stores it and schedules a reload. Any other
+ * 0 switches the panel to Info in a copy of the state, stores it and schedules a reload after the
+ * configured delay (600 ms unless another is given; a negative delay skips the reload). Any other
  * index gathers a snapshot of playback and access values, passes it to vb.l_2.j0 and returns that
  * result.
  */
@@ -17,12 +18,22 @@
 
 public final class LiveDebugActions implements functions.Function0 {
 
+    /** Delay used by the Info action when no other delay is given. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 600L;
+
     public final int actionIndex;
     public final PlayerController viewModel;
+    /** Delay before the Info action reloads; a negative value skips the reload. Unused by other indexes. */
+    public final long reloadDelayMs;
 
     public LiveDebugActions(PlayerController viewModel, int i) {
+        this(viewModel, i, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    public LiveDebugActions(PlayerController viewModel, int i, long reloadDelayMs) {
         this.actionIndex = i;
         this.viewModel = viewModel;
+        this.reloadDelayMs = reloadDelayMs;
     }
 
     @Override
@@ -33,13 +44,16 @@
         switch (action) {
             case 0:
                 // copy$default receives PanelMode.Info with mask 8159. setState stores the result
-                // before the reload is scheduled with 600 and false.
+                // before the reload is scheduled with reloadDelayMs and false; a negative delay
+                // leaves the panel switched without scheduling any reload.
                 nexus.setState(PlayerState.copy$default(
                         nexus.getState(),
                         0, null, 0.0d, false, PanelMode.Info,
                         false, 0.0d, null, false, 0, null, 8159
                 ));
-                nexus.scheduleReload(600L, false);
+                if (this.reloadDelayMs >= 0L) {
+                    nexus.scheduleReload(this.reloadDelayMs, false);
+                }
                 return Unit.INSTANCE;
             default:
                 AppViewModel appViewModel2 = nexus.app;
